When creating or editing a call, only the general contact picker respects the participant limit and skips people who are already in the call. Users picked from a case and guests invited by email are always added, so the list can grow past the limit or show somebody twice. The general picker also adds a person again if their existing entry differs in any detail.

All three ways of adding should respect the limit with the existing warning, adding none of a selection that does not fit, and silently skip users or guest emails already present. Removing a participant should also clear the warning.

Three observers put people into the call: one for guest emails, one for users chosen from a case, and one for the general picker. Only the last looks at the list before adding to it. The other two build a participant and hand it straight to addParticipantsToList, and the comment in the case handler says outright that it applies no duplicate check and no limit.

The general picker already defines the wanted behaviour. It drops users it considers present, adds the size of the current list to the size of the remaining selection, and compares the sum with maximumNoOfCallParticipants, falling back to 100. If the sum is greater, the tvTooManyParticipants warning fades in, both add buttons are disabled and nobody from the selection is added. I want the other two paths to follow that rule rather than invent a second one.

Take a list of 98 entries, no static settings loaded, and three new users chosen from a case. Today the case handler maps them to participants and adds them all, which gives 101 unless the view model refuses them. With the limit applied, 98 plus 3 is 101, which is greater than 100, so the warning appears and the list stays at 98. Two new users give exactly 100 and are accepted, because the comparison is strictly greater than.

Guests matter for the same reason. A guest is added both through addGuest and as an entry in the participant list, so guests already take up room when the general picker counts. At 100 entries the guest handler still adds one more. The check therefore has to come before addGuest: if I only guarded the participant list, the guest would be missing from the screen while still sitting in the view model's guests.

Duplicates are the second half. A case probably often includes the signed-in user, and setupParticipantsList has already put self into the list, so choosing everyone from the case can produce that person twice. It is possible that addParticipantsToList filters something itself, which still has to be checked, but the general picker does its own filtering before calling it, so the fragment evidently does not count on that.

The general picker's own duplicate test is weaker than it looks. It calls contains with a freshly built CallParticipantEntity, so it compares whole entities. If equality covers all fields, as it probably does, an entry loaded from a stored call with its own id, or a user object with a different online status, is not equal to the new one and the same person is added again. Comparing userId asks the question that matters, namely whether this user is already in the call.

I make one exception in that comparison: entries with Role.UNKNOWN do not count as the user being present. Such an entry is not a regular participant, and treating it as one could block somebody the picker lets in today. Guest entries probably carry no user id and would not match anyway, but being explicit costs little. I also reduce the selection itself to one entry per userId, so a picker that returns the same user twice cannot get around the check.

For guests there is no user id to compare, since each one is built with id 1 and an empty username. The email is the only thing that identifies them, so I look it up in the view model's guests, ignoring case. If anna@example.com is already invited and Anna@example.com is entered, today both are added; afterwards the second is skipped. I skip it silently, because the general picker also drops known users without a message and there is no existing text for it.

This lookup relies on removeParticipant also dropping a removed guest from guests. It probably does, because otherwise a guest taken off the list would still be among those invited, but it is worth confirming. If it did not, a removed guest could not be invited again, and the right place to mend that would be the view model rather than this check.

I considered copying the limit block into the two other handlers. That would leave three versions of the count, the warning and the button handling, and this gap shows how easily such versions drift apart. Instead the user paths share one function that turns users into participants, filters them and adds them if there is room, and the guest path uses the same limit check with a count of one. The limit with its fallback also moves into one function, so the value passed to the picker dialog and the number shown by can_add_x_people come from the same source as the check.

The general picker requests static settings and waits for them before applying a selection. I keep that, but do not extend it to the other two paths. There the selection is applied immediately, and waiting for settings that might never arrive would turn a working action into one that silently does nothing. The limit known at that moment, or 100 without settings, is good enough.

With more paths able to raise the warning, recovery needs attention too. Today the warning goes away and the buttons come back when llCreateCall is tapped. Somebody who hits the limit will naturally remove a participant first, and would then find the add buttons still disabled. So the removal callback clears the warning as well. I do this without recounting, because every later addition runs through the limit check again, and because I do not want to assume that the list value is already updated when removeParticipant returns.

What must not change is the scope handling. Each handler closes myScope and calls getScopeAndObserve again after a selection, and that has to happen whether the selection was accepted, skipped or turned down; otherwise the next dialog would report into a scope that has already delivered. The new conditions therefore enclose only the adding. In the general picker, closing the scope stays inside the settings callback, after the selection has been applied.

Tests should pin the boundary for all three paths: 99 entries plus one new person succeeds, and 100 plus one shows the warning, leaves the list alone and, for a guest, leaves guests alone too. They should also cover a case selection that includes the signed-in user, a user already present under a different entity id, the same email in different letter case, and a user listed twice in one selection. One more should remove a participant while the warning is showing and expect both add buttons to be enabled, and another should make a second selection after a rejected one to show that the dialogs still deliver.

@@ -279,33 +279,34 @@
 
             // Each guest email becomes a GuestEntity with id 1, an empty username and no last
             // name. It is added both to the view model's guests and as a participant, so it shows
-            // in the list.
-            guestEmail.observe(viewLifecycleOwner, EventObserver {
-                val guestEntity = GuestEntity(
-                    id = 1,
-                    username = "",
-                    lastName = null,
-                    email = it
-                )
-                callsTimelineViewModel.addGuest(guestEntity)
-                val callParticipantEntity =
-                    callsTimelineViewModel.getCallParticipantFromGuest(guestEntity)
-                callsTimelineViewModel.addParticipantsToList(listOf(callParticipantEntity))
-                participantsAdapter.notifyDataSetChanged()
+            // in the list. An email that is already invited is skipped, and a guest who would
+            // exceed the participant limit is turned down.
+            guestEmail.observe(viewLifecycleOwner, EventObserver { email ->
+                val alreadyInvited = callsTimelineViewModel.guests.value.orEmpty()
+                    .any { guest -> guest.email.equals(email, ignoreCase = true) }
+                // The limit is checked before addGuest, so that a rejected guest ends up neither
+                // in the guests nor in the participant list.
+                if (!alreadyInvited && checkParticipantLimit(1)) {
+                    val guestEntity = GuestEntity(
+                        id = 1,
+                        username = "",
+                        lastName = null,
+                        email = email
+                    )
+                    callsTimelineViewModel.addGuest(guestEntity)
+                    val callParticipantEntity =
+                        callsTimelineViewModel.getCallParticipantFromGuest(guestEntity)
+                    callsTimelineViewModel.addParticipantsToList(listOf(callParticipantEntity))
+                    participantsAdapter.notifyDataSetChanged()
+                }
                 myScope.close()
                 getScopeAndObserve()
             })
 
             selectedCaseParticipants.observe(viewLifecycleOwner) {
-                // A null selection is treated as empty. Unlike the general picker, this path
-                // applies no duplicate check and no participant limit.
-                val selectedCaseParticipants = it ?: emptyList()
-                val selectedCaseCallParticipants: List<CallParticipantEntity> =
-                    selectedCaseParticipants.map { userEntity ->
-                        CallParticipantEntity(null, Role.USER, userEntity.id, null, null, userEntity)
-                    }
-                callsTimelineViewModel.addParticipantsToList(selectedCaseCallParticipants)
-                participantsAdapter.notifyDataSetChanged()
+                // A null selection is treated as empty. The duplicate check and the participant
+                // limit are the same as for the general picker.
+                addUsersToCall(it ?: emptyList())
                 myScope.close()
                 getScopeAndObserve()
             }
@@ -315,35 +316,7 @@
             selectedParticipants.observe(viewLifecycleOwner) {
                 settingsViewModel.requestStaticSettings(lifecycleScope)
                 settingsViewModel.staticSettingsEntity.observeOnce { staticSettingsEntity ->
-                    val participantsList = callsTimelineViewModel.participantsList.value!!
-                    val someList = ArrayList<CallParticipantEntity>()
-                    val selectedUsers = it!!
-                    selectedUsers.forEach { participant ->
-                        if (participant is UserEntity) {
-                            val callParticipantEntity =
-                                CallParticipantEntity(null, Role.USER, participant.id, null, null, participant)
-                            val currentParticipantsList = callsTimelineViewModel.participantsList.value
-                            if (currentParticipantsList != null && !currentParticipantsList.contains(
-                                    callParticipantEntity
-                                )
-                            )
-                                someList.add(callParticipantEntity)
-                        }
-                    }
-
-                    // Example: 98 current participants plus 3 new ones gives 101, which exceeds
-                    // 100. The warning fades in, both add buttons are disabled and none of the 3
-                    // are added; the batch is all or nothing.
-                    val totalNumberParticipants: Int = participantsList.size + someList.size
-                    val maximumNumberParticipants: Int = sessionManager.staticSettings?.maximumNoOfCallParticipants ?: 100
-                    if (totalNumberParticipants > maximumNumberParticipants) {
-                        viewDataBinding.tvTooManyParticipants.fadeIn(500)
-                        viewDataBinding.ibAddContact.isEnabled = false
-                        viewDataBinding.ibAddGuest.isEnabled = false
-                    } else {
-                        callsTimelineViewModel.addParticipantsToList(someList)
-                        participantsAdapter.notifyDataSetChanged()
-                    }
+                    addUsersToCall(it!!.filterIsInstance<UserEntity>())
                     myScope.close()
                     getScopeAndObserve()
                 }
@@ -361,10 +334,7 @@
             putBoolean("self_mandatory", true)
             putBoolean("multi", true)
             putInt("objectId", 0)
-            putInt(
-                "max_participants",
-                sessionManager.staticSettings?.maximumNoOfCallParticipants ?: 100
-            )
+            putInt("max_participants", getMaxParticipants())
             putString("scope_id", "scope_id")
         }
         val dialog = AddParticipantsDialog()
@@ -387,15 +357,69 @@
         dialog.show(childFragmentManager, "dialog")
     }
 
+    /**
+     * The limit counts everybody in the participant list, guests included. It is 100 as long as
+     * no static settings are available.
+     */
+    private fun getMaxParticipants(): Int =
+        sessionManager.staticSettings?.maximumNoOfCallParticipants ?: 100
+
+    /**
+     * Adds the selected users to the participant list, leaving out those who are already in it.
+     * The rest is added completely or, if it does not fit within the limit, not at all.
+     */
+    private fun addUsersToCall(selectedUsers: List<UserEntity>) {
+        val currentParticipants = callsTimelineViewModel.participantsList.value.orEmpty()
+        // Users are compared by id, because the entry of the same user can differ in other fields,
+        // such as the online status. Entries with Role.UNKNOWN do not count as the user.
+        val newParticipants = selectedUsers
+            .map { user -> CallParticipantEntity(null, Role.USER, user.id, null, null, user) }
+            .distinctBy { it.userId }
+            .filter { candidate ->
+                currentParticipants.none {
+                    it.role != Role.UNKNOWN && it.userId == candidate.userId
+                }
+            }
+
+        if (checkParticipantLimit(newParticipants.size)) {
+            callsTimelineViewModel.addParticipantsToList(newParticipants)
+            participantsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns whether the given number of additional participants fits into the call. If not, the
+     * warning fades in and both add buttons are disabled.
+     */
+    private fun checkParticipantLimit(additionalParticipants: Int): Boolean {
+        // Example: 98 current participants plus 3 new ones gives 101, which exceeds 100.
+        val currentNumberParticipants =
+            callsTimelineViewModel.participantsList.value.orEmpty().size
+        if (currentNumberParticipants + additionalParticipants > getMaxParticipants()) {
+            viewDataBinding.tvTooManyParticipants.fadeIn(500)
+            viewDataBinding.ibAddContact.isEnabled = false
+            viewDataBinding.ibAddGuest.isEnabled = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the too-many-participants warning, if it is shown, and re-enables the add buttons.
+     */
+    private fun hideTooManyParticipants() {
+        if(viewDataBinding.tvTooManyParticipants.isVisible) {
+            viewDataBinding.tvTooManyParticipants.fadeOut(500)
+            viewDataBinding.ibAddContact.isEnabled = true
+            viewDataBinding.ibAddGuest.isEnabled = true
+        }
+    }
+
     private fun setOnClickListeners() {
-        // Tapping this layout is the only way shown to clear the too-many-participants warning and
-        // re-enable the add buttons.
+        // Tapping this layout clears the too-many-participants warning, as does removing a
+        // participant.
         viewDataBinding.llCreateCall.setOnClickListener {
-            if(viewDataBinding.tvTooManyParticipants.isVisible) {
-                viewDataBinding.tvTooManyParticipants.fadeOut(500)
-                viewDataBinding.ibAddContact.isEnabled = true
-                viewDataBinding.ibAddGuest.isEnabled = true
-            }
+            hideTooManyParticipants()
         }
 
         // Date pickers are shown on the activity's fragment manager, while the other dialogs use
@@ -534,11 +558,12 @@
     //Setup the recyclerView for the callParticipants
     private fun setupParticipantsList() {
         // Self is added before the adapter exists. The adapter's callback removes the given
-        // participant from the view model and refreshes the list.
+        // participant from the view model, clears the limit warning and refreshes the list.
         callsTimelineViewModel.addParticipantsToList(listOf(self))
 
         participantsAdapter = ParticipantsListAdapter(authViewModel) {
             callsTimelineViewModel.removeParticipant(it)
+            hideTooManyParticipants()
             participantsAdapter.notifyDataSetChanged()
         }
 
@@ -587,7 +612,7 @@
         viewDataBinding.tvMaxParticipants.text =
             getString(
                 R.string.can_add_x_people,
-                (sessionManager.staticSettings?.maximumNoOfCallParticipants ?: 100) - 1
+                getMaxParticipants() - 1
             )
 
         // Editing a call loads its stored information into the view model by id.
